The department cards lose track of which department they belong to. If two deletes are in flight and the one higher in the list finishes first, the second removes the wrong row or fails on a position that no longer exists. The busy overlay and the expanded edit/delete row also belong to recycled views, so scrolling can leave them on another department or close the open card. Each delete, overlay and open card should follow its own department through scrolling and removals. One card stays open at a time, and repeating a delete that is still pending should do nothing.

The adapter keeps three pieces of per-card state, and none of them is attached to a department. The open card is remembered as two LinearLayout references, the busy overlay lives only in the visibility of whichever view is bound, and the row to delete is an Int captured when the row was bound. All three are correct only while the list and the views stand still, and in a RecyclerView neither does.

The delete is the most harmful case. The click handler passes position into the confirmation dialog, from there into deleteDepartment, and the response callback finally calls removeAt(position). Between bind and response there is a dialog and a network round trip. The notifyItemRangeChanged call after a removal rebinds later rows so that their handlers capture new positions, but it cannot reach a position already captured by an open dialog or by a request that is waiting for its answer.

Take four departments, Sales, Support, Billing and HR, at positions 0 to 3. I confirm a delete for Support with position 1 and then for Billing with position 2. When Support is answered first, removeAt(1) leaves Sales, Billing, HR. Then Billing's answer runs removeAt(2), which takes HR off the screen although the server has deleted Billing. With Support and HR instead, the second call is removeAt(3) on a list of three, which throws. If the answers arrive in the opposite order, both versions of the example work, which makes the fault look random.

The fix for that is to look the row up when the answer arrives. The department object is already at hand in deleteDepartment, so its id is enough to find the current index. In the first example Billing is then found at index 1 and removed, and HR stays. In the second, HR is found at index 2. If the list has been reloaded in the meantime and the department is no longer in it, the index is -1 and there is no row to remove, so I skip that step and let the code after it run as before.

Once nothing captures a position, the range rebind after a removal has no purpose left. The handlers can use the department bound in onBindViewHolder directly, which also removes the second lookup in the list inside the delete and edit handlers. notifyItemRemoved alone is enough, and the rows below the removed one keep their state rather than being rebound.

The overlay has the same root cause. It is switched on through the holder that was tapped and switched off through the same holder, whatever that holder shows by then. If the user scrolls while the request runs, the view can be handed to another department, which then looks busy, while the department being deleted comes back uncovered in a different view. The bind code never touches the overlay, so nothing corrects this. I keep a set of ids whose delete is unanswered and set the overlay from it on every bind.

That set also gives a natural answer to a repeated delete. Today nothing stops a second confirmation for the same department from sending a second request. If adding the id to the set reports that it is already there, deleteDepartment returns before building anything. Both callbacks take the id out again, so a failed delete can be retried straight away.

For the open card I replace the two view references with one id. At present a bind hides the edit/delete row unconditionally and forgets the open card if its view is the one being rebound, so scrolling away and back can close a card nobody closed. The bind code also leaves the main layout as it was, although the tap handler expands and collapses it together with the row. A recycled view can therefore keep a main layout expanded for the wrong department.

Restoring state on bind needs care, because the animations probably alter the height and visibility of these layouts. I do not want to assume what the collapsed main layout should look like, so the holder records both heights and the main layout's visibility when it is created, before any animation can have run. Binding a closed card goes back to exactly those values with the edit/delete row gone, and binding an open one uses the same heights with both parts visible. Leftover animations are cleared first, otherwise one started for the previous department could go on resizing the view afterwards.

I considered playing the expand animation during bind instead, which would reuse the existing helper. It would make an open card unfold again each time it scrolls back, and the view may not be attached or measured at that moment. Setting the state directly is quieter and depends on less. The animation remains for what it suits, a tap on a card the user is looking at.

Tapping a second card must still fold the first one. With only an id, I need to get from the department to its view, and the RecyclerView passed to the constructor can answer that for a given position. If the card is on screen it collapses with the same durations as now, 400 for the main layout and 200 for the row. If it is not, calling notifyItemChanged matters: RecyclerView may keep a few views just off screen and bring them back without binding, so a stale open card could otherwise reappear next to the new one. The overlay goes through the same path for the same reason.

The order inside the tap handler counts too. The new id is stored before the previous card is updated, so any bind that follows already sees the right answer. A tap on the card that is open still returns early and animates nothing. When the open department is deleted its id is cleared, so no later tap looks for a card that has gone.

The constructor keeps its two parameters, and DepartmentFragment goes on creating the adapter with mDepartmentList and recyclerView. The adapter only holds on to the second argument where it used to take just the context from it. One visible difference follows from keying on the id: if the list is reloaded and the open department is still in it, its card stays open after the reload. That seems the right reading of the state belonging to the department.

A test should pin the overlapping deletes first: confirm Support and Billing, answer them in list order, and expect Sales and HR to remain, then repeat with Support and HR so the last position is covered. Next I would check that a failed delete hides the overlay and allows another attempt, and that a second confirmation during the first sends nothing. For the views, binding one holder to an open department and then to a closed one should leave no trace of the open state, and opening a card while the previous one is off screen should leave only one open when scrolling back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of departments as cards and lets the user edit or delete each one. onBindViewHolder
  * fills each card with the name, strategy, description and call and agent counts, using colored
- * spans, and attaches the click handlers. Tapping a card expands its edit/delete row. The adapter
- * fields currentLinearLayout and currentLayout track the open card so that only one card stays
- * expanded at a time. Edit opens AddDepartmentActivity with the department's JSON. Delete asks for
+ * spans, and attaches the click handlers. Tapping a card expands its edit/delete row. The open card
+ * and the deletes in flight are tracked by department id, so they follow the department when views
+ * are recycled or rows move, and only one card stays expanded at a time. Edit opens
+ * AddDepartmentActivity with the department's JSON. Delete asks for
  * confirmation, then deleteDepartment sends an HTTP DELETE and, on success, removes the row from
  * the list and the department from the "departments" cache in StorageUtility.
  */
@@ -63,15 +64,17 @@
      */
     private val myDepartmentList = dataSet
     /**
-     * Edit/delete row of the card that is currently expanded, or null when none is open; the card
-     * click handler reads it to decide what to collapse.
-     */
-    private var currentLinearLayout: LinearLayout? = null
-    /**
-     * Main layout of the expanded card; it is collapsed together with currentLinearLayout when
-     * another card is opened.
-     */
-    private var currentLayout: LinearLayout? = null
+     * The host RecyclerView, asked for the card of a department that is on screen.
+     */
+    private val hostRecyclerView = recyclerView
+    /**
+     * Id of the department whose card is expanded, or null when none is open.
+     */
+    private var openDepartmentId: String? = null
+    /**
+     * Ids of the departments whose delete request has not been answered yet.
+     */
+    private val deletingIds = mutableSetOf<String?>()
 
 
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +92,26 @@
         val editLinearLayout: LinearLayout = itemView.findViewById(R.id.editLinearLayout)
         val deleteLinearLayout: LinearLayout = itemView.findViewById(R.id.deleteLinearLayout)
 
+        // Taken before any animation has run, so these are the values from the layout resource.
+        private val editDeleteHeight = editDeleteLayout.layoutParams.height
+        private val mainHeight = mainLayout.layoutParams.height
+        private val mainVisibility = mainLayout.visibility
+
+        /**
+         * Puts the card straight into its open or closed state. Any animation left over from the
+         * view's previous department is stopped first.
+         */
+        fun showExpanded(expanded: Boolean) {
+            editDeleteLayout.clearAnimation()
+            mainLayout.clearAnimation()
+            editDeleteLayout.layoutParams.height = editDeleteHeight
+            mainLayout.layoutParams.height = mainHeight
+            editDeleteLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            mainLayout.visibility = if (expanded) View.VISIBLE else mainVisibility
+            editDeleteLayout.requestLayout()
+            mainLayout.requestLayout()
+        }
+
     }
 
 
@@ -109,10 +132,11 @@
     ) {
         val holder = viewHolder as ListItemViewHolder
         val department = myDepartmentList[position]
-        // Views are recycled, so the edit/delete row is hidden on every bind and a reused view
-        // never shows another card's expanded state; it is no longer the tracked open card either.
-        holder.editDeleteLayout.visibility = View.GONE
-        if (currentLinearLayout == holder.editDeleteLayout) currentLinearLayout = null
+        // Views are recycled, so the open state and the overlay are set on every bind from the
+        // department's id and never carry over from the card the view showed before.
+        holder.showExpanded(department.id == openDepartmentId)
+        holder.departmentDataOverlay.visibility =
+            if (department.id in deletingIds) View.VISIBLE else View.GONE
         val departmentName = department.name
         var departmentDescription = department.description
         if (departmentDescription == null) {
@@ -184,10 +208,9 @@
             departmentName.substring(0, 2).uppercase(Locale.getDefault())
         else holder.nameCharTextView.text = departmentName.uppercase(Locale.getDefault())
 
-        // Reads the list again using the position captured at bind time; notifyItemRangeChanged
-        // after a delete rebinds the later rows so that they capture their new positions.
+        // The handlers use the department bound here and no position, because rows can move while
+        // the dialog is open or a request is in flight.
         holder.deleteLinearLayout.setOnClickListener {
-            val department = myDepartmentList[position]
             AlertDialog.Builder(context)
                 .setTitle("Delete")
                 .setMessage("Are you sure you want to delete this department?")
@@ -195,7 +218,7 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // The dialog only asks for confirmation; the network call and list update
                         // happen in deleteDepartment.
-                        deleteDepartment(department, holder, position)
+                        deleteDepartment(department)
                     }
                 })
                 .setNegativeButton("No", object : DialogInterface.OnClickListener {
@@ -206,7 +229,6 @@
         }
 
         holder.editLinearLayout.setOnClickListener {
-            val department = myDepartmentList[position]
             val intent = Intent(context, AddDepartmentActivity::class.java)
             // The department's raw JSON is passed as a string extra under "editData" for
             // AddDepartmentActivity to read.
@@ -215,23 +237,19 @@
         }
 
         holder.cardView.setOnClickListener {
-            if (currentLinearLayout != null) {
-                // Tapping a card that is already open does nothing, so its row is not animated
-                // again.
-                if (currentLinearLayout == holder.editDeleteLayout) return@setOnClickListener
-                // Collapses the previously open card first (main layout over 400 ms, edit/delete
-                // row over 200 ms) so only one card is expanded at a time.
-                ExpandCollapse.collapse(currentLayout, 400)
-                ExpandCollapse.collapse(currentLinearLayout, 200)
+            // Tapping a card that is already open does nothing, so its row is not animated again.
+            if (department.id == openDepartmentId) return@setOnClickListener
+            // Records this card as the open one first, so that any bind from here on sees it.
+            val previousId = openDepartmentId
+            openDepartmentId = department.id
+            // Collapses the previously open card (main layout over 400 ms, edit/delete row over
+            // 200 ms) so only one card is expanded at a time.
+            updateCard(previousId) { previous ->
+                ExpandCollapse.collapse(previous.mainLayout, 400)
+                ExpandCollapse.collapse(previous.editDeleteLayout, 200)
             }
             ExpandCollapse.expand(holder.editDeleteLayout, 400)
             ExpandCollapse.expand(holder.mainLayout, 400)
-
-
-            // Records this card as the open one for the next tap and for the check in
-            // onBindViewHolder.
-            currentLinearLayout = holder.editDeleteLayout
-            currentLayout = holder.mainLayout
         }
 
     }
@@ -239,38 +257,39 @@
     /**
      * Sends an HTTP DELETE to api.talnonix.in at /v1/department/{id}. The card's overlay stays
      * visible until either callback runs. The row is removed only when the response's "message"
-     * equals the exact success text.
-     */
-    private fun deleteDepartment(
-        department: Department,
-        holder: ListItemViewHolder,
-        position: Int
-    ) {
+     * equals the exact success text. A second delete of the same department is ignored while the
+     * first one is still in flight.
+     */
+    private fun deleteDepartment(department: Department) {
+        if (!deletingIds.add(department.id)) return
+
         val uri = URIBuilder()
         uri.scheme = "https"
         uri.host = "api.talnonix.in"
         uri.path = "/v1/department/${department.id}"
 
         // The overlay covers the card while the request is in flight, and both callbacks hide it
-        // again.
-        holder.departmentDataOverlay.visibility = View.VISIBLE
+        // again through finishDelete.
+        updateCard(department.id) { it.departmentDataOverlay.visibility = View.VISIBLE }
         val url = uri.toString()
         VolleySingletonUtility.makeRequest(url, Request.Method.DELETE, context,
             object : VolleyResponseListener {
                 override fun onResponse(response: String) {
-                    holder.departmentDataOverlay.visibility = View.GONE
+                    finishDelete(department.id)
                     try {
                         val jsonObject = JSONObject(response)
                         val message = jsonObject.getString("message")
                         // Any other message, including a differently worded success, counts as a
                         // failure and only shows a toast.
                         if (message == "Department deleted successfully") {
-                            myDepartmentList.removeAt(position)
-                            // notifyItemRemoved animates the removal, and notifyItemRangeChanged
-                            // rebinds the rows after it so that their click listeners capture
-                            // their shifted positions.
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, myDepartmentList.size)
+                            // The row is looked up now, because it may have moved, or be gone
+                            // after a reload, since the request was sent.
+                            val index = indexOfDepartment(department.id)
+                            if (index != -1) {
+                                myDepartmentList.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+                            if (openDepartmentId == department.id) openDepartmentId = null
                             val departments =
                                 StorageUtility.getString("departments", context)
                             // The cached "departments" string must parse as a JSON array. If it
@@ -305,7 +324,7 @@
                 // Network or HTTP errors leave the list and cache unchanged and tell the user to
                 // try again.
                 override fun onError(error: VolleyError) {
-                    holder.departmentDataOverlay.visibility = View.GONE
+                    finishDelete(department.id)
                     Toast.makeText(
                         context,
                         "Unable to delete department. Please try again later.",
@@ -316,10 +335,37 @@
     }
 
     /**
-     * The count follows the shared list, so it falls by one after each successful delete.
+     * The count follows the shared list, so it falls by one when a deleted row is removed.
      */
     override fun getItemCount(): Int {
         return myDepartmentList.size
     }
 
+    /**
+     * Position of the department in the shared list right now, or -1 when it is not there.
+     */
+    private fun indexOfDepartment(departmentId: String?): Int {
+        return myDepartmentList.indexOfFirst { it.id == departmentId }
+    }
+
+    /**
+     * Applies the update to the department's card if it is on screen. Otherwise the row is
+     * rebound, since a view kept just off screen can come back without a bind.
+     */
+    private fun updateCard(departmentId: String?, update: (ListItemViewHolder) -> Unit) {
+        val index = indexOfDepartment(departmentId)
+        if (index == -1) return
+        val holder =
+            hostRecyclerView.findViewHolderForAdapterPosition(index) as? ListItemViewHolder
+        if (holder != null) update(holder) else notifyItemChanged(index)
+    }
+
+    /**
+     * Marks the department's delete request as answered and uncovers its card.
+     */
+    private fun finishDelete(departmentId: String?) {
+        deletingIds.remove(departmentId)
+        updateCard(departmentId) { it.departmentDataOverlay.visibility = View.GONE }
+    }
+
 }
